The payer details handed to the online payment step can be incomplete or malformed. A stray space at the start or end of the address name leaves the first or last name empty, and the middle words of a longer name are dropped. Country, city, address line and email that hold only spaces are passed on as they are instead of getting the usual fallback, and so is an empty store country. Names should keep every word, blank values should count as missing, and surrounding spaces should go. The phone number stays as it is.

The payer fields of PaymentInfo come from text that a customer has probably typed by hand, so stray spaces have to be expected. The present code treats that text as if it were already clean. Two separate weaknesses follow from this assumption: one in how the name is split, and one in how getPaymentInfo decides that an address field is missing. Both end in the same place, because several payment handlers take PaymentInfo and probably forward its fields to a payment provider.

The name is split with split(" "), and then firstOrNull and lastOrNull pick the two ends of the list. Splitting on a single space produces an empty element wherever a space has no word beside it. For "First " the list is "First" and "", so userFirstName is "First" and userLastName is "". With a leading space, as in " First Last", the first element is "", so the first name is lost instead. The ?: "" defaults do not help here, because the value is already a non-null empty string.

The same two calls also lose data in a perfectly clean name. For "First Middle Last" the list has three elements, firstOrNull gives "First" and lastOrNull gives "Last", and "Middle" appears in neither field. Family names made of several words are common, so this is not a rare case. The payer would then be sent with a last name that differs from the one in the address.

The address fields have a different cause. Country, city, line1 and email are tested with isNullOrEmpty, which is false for a string of spaces. A city of three spaces therefore passes the test and goes out as three spaces, although the literal "city" exists for the case where there is no usable value. Country has a second gap: when the address has none, the code takes currentStore?.country and falls back to "country" only if that is null. An empty store country therefore goes out as "".

I want one rule for what counts as missing, so I add a small private extension, trimmedOrNull, that trims the text and returns null when nothing remains. Each fallback then becomes a plain elvis chain. For country the chain is the address value, then the store value, then the literal, which is the order the present lines already follow. This also removes the !! operators, since the value that is checked is now the same value that is used.

Replacing isNullOrEmpty with isNullOrBlank would be the smaller step, and it would catch the blank city. It would still pass " user@example.com" with its leading space, though, and a strict email check on the receiving side could reject that. Trimming and testing in one helper covers both cases. It does mean that a city with spaces around it now reaches callers without them, which is wanted and harmless for display.

For the name I considered keeping split and filtering out the empty elements. That repairs the stray spaces, but lastOrNull would still drop the middle words. Instead, splitPayerName trims the name, finds the first whitespace character, and puts everything after it into the last name. I cannot know which middle words belong to the given name, so any split is a guess. This one at least loses nothing, and it leaves the first name as the first word, just as a clean name gives today.

Some results have to stay. A single word is used for both parts today, because firstOrNull and lastOrNull return the same element, and I keep that explicitly when no whitespace is found. A null name gives "" for both, and so does a name of only spaces; both still do. I do not invent a literal for a missing name, because a made-up payer name is a separate decision. Since the text is trimmed before the search, something always follows the first gap, so the last name cannot come out empty there.

With the new lines, "First " gives "First" for both parts, " First Last" gives "First" and "Last", and "First Middle Last" gives "First" and "Middle Last". A run of several spaces after the first word is removed by the second trim. Repeated spaces further inside the last name stay, which seems acceptable. A city of three spaces now gives "city", and an empty address country together with an empty store country gives "country".

I leave userPhone alone. It has no placeholder to fall back to, only "", and its format is probably judged by the code that uses it. The constructor, the signature of getPaymentInfo and the fields of PaymentInfo do not change, so the view model that calls it and the handlers that take the result need no adjustment. The two name parts travel in a private PayerName class, because a Pair would make it easy to swap first and last at the call.

A test should run getPaymentInfo with a cached address and pin down the names for a padded single word, a leading space, three words, one clean word, and null. It should also check that a blank country, city, line1 and email each give their fallback, that a padded email comes out trimmed, and that a non-blank store country wins over the literal. One more check should confirm that the phone number passes through unchanged, spaces included, so that nobody extends the trimming to it by accident.

@@ -2,8 +2,9 @@
  * Builds a PaymentInfo for the online payment step from three checkout replay caches (payment
  * method, created order, address) plus the store info, and returns null when any of those three
  * caches is empty. For Hyperpay or Paymennt it also requests a checkout id for the order and
- * attaches the returned data. Address fields that are missing are filled from the store or from
- * fixed literals, so every non-null String field gets a value.
+ * attaches the returned data. The address name is split into a first and a last name, and address
+ * fields that are missing or blank are filled from the store or from fixed literals, so every
+ * non-null String field gets a value.
  */
 package app.domain.checkout
 
@@ -27,6 +28,7 @@
 
     /**
      * This method retrieves payment information, including checkout identification.
+     * Text taken from the address is trimmed, except the phone number, which is passed on as it is.
      */
     suspend fun getPaymentInfo(): PaymentInfo? {
         // Store info is read without refresh; any response that is not a RepoSuccessResponse gives
@@ -43,11 +45,8 @@
             ?: return null
         val currentAppAddressModel = checkoutDataSource.onAppAddress.replayCache.firstOrNull()
             ?: return null
-        // The name is split on single spaces: three words give the first and third word, one word
-        // gives that word for both, and a trailing space makes the last name "". A null name gives
-        // "" for both through the defaults below.
-        val userFirstname = currentAppAddressModel.name?.split(" ")?.firstOrNull()
-        val userLastname = currentAppAddressModel.name?.split(" ")?.lastOrNull()
+        // The address holds one full name, but the payment step needs a first and a last name.
+        val payerName = splitPayerName(currentAppAddressModel.name)
         // Only Hyperpay and Paymennt need a checkout id before payment
         val checkoutIdResponse = if (currentPaymentModel is Hyperpay || currentPaymentModel is Paymennt)
             checkoutDataSource.getCheckoutIdForOnlinePayment(orderId = currentOrderDataModel.orderId)
@@ -61,22 +60,41 @@
             currency = currentStore?.currency ?: "",
             amount = currentOrderDataModel.totalAmount ?: 0.0f,
             local = LocaleUtils.getLocale(),
-            country = if (currentAppAddressModel.country.isNullOrEmpty()) {
-                currentStore?.country ?: "country"
-            } else {
-                // Reached only when the check above found a non-empty value.
-                currentAppAddressModel.country!!
-            },
-            city = if (currentAppAddressModel.city.isNullOrEmpty()) "city" else currentAppAddressModel.city!!,
-            addressLine1 = if (currentAppAddressModel.line1.isNullOrEmpty()) "line1" else currentAppAddressModel.line1!!,
-            userFirstName = userFirstname ?: "",
-            userLastName = userLastname ?: "",
-            userEmail = if (currentAppAddressModel.email.isNullOrEmpty()) "email@email.com" else currentAppAddressModel.email!!,
+            country = currentAppAddressModel.country.trimmedOrNull()
+                ?: currentStore?.country.trimmedOrNull()
+                ?: "country",
+            city = currentAppAddressModel.city.trimmedOrNull() ?: "city",
+            addressLine1 = currentAppAddressModel.line1.trimmedOrNull() ?: "line1",
+            userFirstName = payerName.first,
+            userLastName = payerName.last,
+            userEmail = currentAppAddressModel.email.trimmedOrNull() ?: "email@email.com",
             userPhone = currentAppAddressModel.telephone ?: "",
             trackId = currentOrderDataModel.number ?: "",
             checkoutIdResponse = checkoutIdResponse?.body?.data
         )
     }
+
+    /**
+     * Splits a full name at its first whitespace. Everything after the first word goes into the
+     * last name, so that no word is lost. A single word is used for both parts, and a null or
+     * blank name gives "" for both.
+     */
+    private fun splitPayerName(fullName: String?): PayerName {
+        val trimmedName = fullName.trimmedOrNull() ?: return PayerName(first = "", last = "")
+        val firstWordEnd = trimmedName.indexOfFirst { it.isWhitespace() }
+        if (firstWordEnd == -1) {
+            return PayerName(first = trimmedName, last = trimmedName)
+        }
+        return PayerName(
+            first = trimmedName.substring(0, firstWordEnd),
+            last = trimmedName.substring(firstWordEnd).trim()
+        )
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * amount is 0.0f when the order has no total, and trackId is the order number or "".
@@ -98,4 +116,12 @@
         val trackId: String,
         var checkoutIdResponse: PaymentCheckoutIdResponse?,
     )
+
+    /**
+     * The two parts of the address name, as PaymentInfo needs them.
+     */
+    private class PayerName(
+        val first: String,
+        val last: String
+    )
 }
